In Wi-Fi setting mode the done screen can trap the user. If the device info update fails or never answers, nothing happens on screen and the back key stays blocked. If there are no stored device params, the done button does nothing at all. Repeated taps also start repeated updates.

The button should be locked while an update runs. When the update fails, or gives no answer within 15 seconds, the user should be able to retry with the button or press back to go to the device page without it. Without device params, the button should simply close the flow.

In Wi-Fi setting mode the click handler calls updateDeviceInfo and then relies entirely on the updateDeviceResultLiveData observer. That observer acts only when the value is true and isWifiSetting is on. A false value therefore falls through without any effect, and a request that never answers produces nothing either. In both cases the user keeps looking at the same screen.

What turns this into a trap is the back callback. It is registered as enabled, and its handleOnBackPressed body is empty, so back is swallowed for as long as the screen is up. Blocking back makes sense while the flow still has a step to finish. Once that step has failed, however, the only thing left is to tap the button again and hope that the next update succeeds.

There is a second dead end in the click handler. The update call sits inside params?.let, so when params is null in Wi-Fi setting mode, the click does nothing. The other branch calls navigationToDevice, which already finishes the activity when params is null. Sending the null case to that branch closes the flow, which is the sensible result when there is no device to update or to open.

The button also stays live while a request is running. Two quick taps call updateDeviceInfo twice, and if both report true before the activity is gone, the observer can call navigationToDevice twice. I want the button locked during an update, but locking it creates a new risk: without any result it would stay locked forever. The lock therefore needs a time limit.

I model this with three states: IDLE, UPDATING and FAILED. A single function, enterUpdateState, sets the state, enables or disables the button, and starts or cancels the timeout, so these three things cannot drift apart. Separate boolean flags for the running request and the unlocked back key would work, but they would allow combinations that have no meaning on this screen.

For the failed state I considered leaving for the device page automatically on a false result. That would hide the failure and take away the chance to retry, and the present code deliberately holds navigation until the update succeeds. Letting the user choose is better: the button retries, and back calls navigationToDevice. The non-Wi-Fi path already opens the device page without calling updateDeviceInfo, so this way out uses a route that exists today.

An error message would make the failure more explicit, but it needs a translated string resource, and hard-coding text here would be wrong. The button becoming usable again is the signal for now. How clearly the disabled state stands out probably depends on the button's style, which is worth checking on a device.

Order matters in the click handler. I enter UPDATING before calling updateDeviceInfo, because a result could be delivered before that call returns. In that case the observer moves the screen to FAILED, and that state must stand. With the opposite order, the handler would overwrite it with UPDATING, and the button would stay locked until the timeout.

Take a click with isWifiSetting on, params present and a false result. Under the present lines the observer's condition is false, so the screen does not change, and a back press does nothing. Under the new lines the click disables the button, the false result moves the state to FAILED and enables the button again, and a back press calls navigationToDevice. With params null and the same mode, a click does nothing today, whereas with the new condition it reaches navigationToDevice and the activity finishes.

The timeout is 15 seconds, and it only gives control back to the user, because it cannot cancel the request. A true result that arrives later still navigates, since the observer does not check the state. The exception is a result that arrives after the user has left through back: the activity is finishing by then, so the observer ignores it instead of opening the device page a second time. I still have to check how the limit compares with the network client's own timeout, although a late success is handled either way.

The timeout is posted on the fragment's view, so it must not outlive that view. onDestroyView goes back to IDLE, which removes the pending callback. If the activity is recreated during a request, the new screen starts with a usable button, and the observer still receives the result. A stored false value is also delivered again to a new observer, which unlocks back straight away, and that fits because the last update did fail. A failure that came only from the timeout is not remembered across recreation, but the button still offers a retry.

A test should pin down the transitions with isWifiSetting on. A click disables the button and calls updateDeviceInfo once, a false result or 15 seconds of silence enables the button, and back leaves only in the failed state. It should also check that a true result navigates both before and after the timeout, that null params finish the activity without an update call, and that a result with isWifiSetting off still has no effect.

@@ -2,9 +2,10 @@
  * Shows the last screen of the add-device flow and leaves the flow when the user presses the done
  * button. Both view models come from the hosting activity's ViewModelProvider, so this fragment
  * reads the same AddDeviceViewModel instances the activity's other fragments use, including the
- * stored device params. In Wi-Fi setting mode, a click first calls updateDeviceInfo, and
- * navigation waits until updateDeviceResultLiveData reports true. In any other mode, a click
- * navigates to the device page at once.
+ * stored device params. In Wi-Fi setting mode, a click first calls updateDeviceInfo and locks the
+ * button, and navigation waits until updateDeviceResultLiveData reports true. If it reports false,
+ * or nothing within UPDATE_TIMEOUT_MS, the button retries and the back key opens the device page
+ * without the update. In any other mode, a click navigates to the device page at once.
  */
 package com.nortevik.component.device.adddevice.ui.fragment
 
@@ -36,10 +37,15 @@
         ViewModelProvider(requireActivity())[AddDeviceMainViewModel::class.java]
     }
     /**
-     * Taken once in initData. While it is null, a Wi-Fi setting click does nothing, and
-     * navigationToDevice only finishes the activity.
+     * Taken once in initData. While it is null there is nothing to update or open, so a click in
+     * either mode goes to navigationToDevice, which then only finishes the activity.
      */
     var params: NetworkConfigDeviceParams? = null
+
+    // Changed only through enterUpdateState, which keeps the button and the timeout in step.
+    private var updateState = UpdateState.IDLE
+
+    private val updateTimeout = Runnable { enterUpdateState(UpdateState.FAILED) }
 
     override fun layoutId(): Int = R.layout.device_fragment_add_device_done
 
@@ -51,10 +57,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupToolBar()
-        // 禁用 back键
+        // 禁用 back键, 仅在更新设备信息失败之后可以离开
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // do nothing
+                if (updateState == UpdateState.FAILED) {
+                    navigationToDevice()
+                }
             }
         })
     }
@@ -65,6 +73,12 @@
         params = (viewModel.networkConfigDeviceParams.get())
     }
 
+    override fun onDestroyView() {
+        // The timeout must not outlive the view it is posted on.
+        enterUpdateState(UpdateState.IDLE)
+        super.onDestroyView()
+    }
+
     fun setupToolBar() {
         SystemBarHelper.setHeightAndPadding(context, view?.findViewById(R.id.toolbar))
     }
@@ -72,24 +86,30 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Two paths: Wi-Fi setting updates device info and waits for the result observer below;
-        // otherwise it navigates directly.
+        // otherwise, or without params to update, it navigates directly.
         requireView().findViewById<AppCompatButton>(R.id.bt_done).setOnClickListener {
-            if (viewModel.isWifiSetting.get()) {
-                params?.let { params ->
-                    viewModel.updateDeviceInfo(params.cid, params.modelName, params.modelImg)
-                }
+            val target = params
+            if (viewModel.isWifiSetting.get() && target != null) {
+                // Entered first, because the result may arrive before updateDeviceInfo returns.
+                enterUpdateState(UpdateState.UPDATING)
+                viewModel.updateDeviceInfo(target.cid, target.modelName, target.modelImg)
             } else {
                 navigationToDevice()
             }
         }
 
-        // A false result, or a true one that arrives when isWifiSetting is off, leaves the user on
-        // this screen.
+        // A result counts only while isWifiSetting is on. A true one still navigates after the
+        // timeout, but not once the user has already left through the back key.
         viewModel.updateDeviceResultLiveData.observe(this) {
-            // 更新设备信息成功之后finish 全局
             val isSuccess: Boolean = it
-            if (isSuccess && viewModel.isWifiSetting.get()) {
+            if (!viewModel.isWifiSetting.get() || requireActivity().isFinishing) {
+                return@observe
+            }
+            if (isSuccess) {
+                // 更新设备信息成功之后finish 全局
                 navigationToDevice()
+            } else {
+                enterUpdateState(UpdateState.FAILED)
             }
         }
     }
@@ -104,4 +124,24 @@
         // Runs even when params is null, so the flow closes without opening a device page.
         requireActivity().finish()
     }
+
+    /**
+     * The button is locked, and the timeout is running, only while an update is in progress.
+     */
+    private fun enterUpdateState(state: UpdateState) {
+        updateState = state
+        view?.apply {
+            removeCallbacks(updateTimeout)
+            findViewById<AppCompatButton>(R.id.bt_done).isEnabled = state != UpdateState.UPDATING
+            if (state == UpdateState.UPDATING) {
+                postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private enum class UpdateState { IDLE, UPDATING, FAILED }
+
+    private companion object {
+        const val UPDATE_TIMEOUT_MS = 15_000L
+    }
 }
